Saving the FTP sites can lose them. The save deletes the stored sites file first and only then writes the new one, so if the write fails, nothing is left on disk. The next load finds no file and quietly creates an empty one, and every site the user had set up is gone. A failed save should never cost the user their sites: either the earlier set or the newly saved one must still come back on the next load. Saving must also work again afterwards, even when the sites file is missing or damaged.

The weak point is the order of the two workspace calls in saveFtpSitesObj. It calls deleteObject on the sites file and then createObject with the same name and the type code 44. Between those calls the only stored version of the user's sites is the obj in memory. If createObject throws a WorkspaceException, the old file is already gone and the new one was never completed. The user learns that the save failed, but not that the earlier sites went with it.

The loading side turns that gap into a permanent loss. getFtpSitesObj takes any WorkspaceException from getObject as a sign that a new file is needed, builds an empty FtpSites, writes it to disk and returns it. That is right for a first use, where there really is nothing yet. After a half-finished save it is wrong, because the empty object looks like a normal, healthy result and the next save builds on it.

An example makes this concrete. Say the path is "sites", the descriptor gives the name "ftp" and the extension ".fts", the separator is "/", and the stored file holds alpha and beta. The user adds gamma and saves. Under the present lines "sites/ftp.fts" is deleted, then createObject fails, perhaps because the disk is full. The next load cannot read "sites/ftp.fts", creates an empty one if it can, and returns zero sites. Alpha, beta and gamma are all lost.

There is a second trouble in the same place. If the sites file is missing when a save starts, deleteObject probably throws for a file that does not exist, and then createObject is never reached. I cannot be sure of that from the calls alone, but the present order makes the write depend on the delete succeeding. So one failed save may well block each later one until a load puts a file back.

The simplest idea is to swap the calls and create before deleting. That does not work with a single name: the file already exists at that point, and the fact that the save deletes first suggests createObject does not replace an existing object. Even if it did, a write that broke off midway would damage the only file. The new content needs a place of its own before the old content goes.

Another option is to read the old object before the delete and write it back if the create fails. I decide against it. The write back would run into the same full disk or locked folder that stopped the first write, and it does nothing if the program ends between the two calls. The workspace might also hand back the very instance that is being saved, in which case there is no old state left to restore.

So I write the new sites to a copy beside the real file first. With the example values that is "sites/ftp_copy.fts". Only when that has succeeded do I delete "sites/ftp.fts" and create it anew, and then the copy is discarded. The suffix goes ahead of the extension on purpose: getObject takes nothing but a name, so the workspace may well look at the extension to decide what it is dealing with, and the copy should look like the same kind of file. It also gets the same type code, 44.

Running the example again: if the copy cannot be written, the save fails while "sites/ftp.fts" is still untouched, and the next load returns alpha and beta. If the copy is written but the final createObject fails, the copy holds alpha, beta and gamma, and the next load finds the real file unreadable, reads the copy and returns all three. In both cases the WorkspaceException still reaches the existing catch, so the user is told about the failure as today.

The save after such a failure needs care. If it began by replacing the copy as usual, it would delete the only sites left and reopen the same gap. That is why the save first checks whether the sites file can be read. If it can, the copy is free to be replaced. If it cannot, the copy is left alone, whatever remains of the sites file is cleared, and the sites file is written directly. At every moment at least one complete set stays on disk, provided there was one to begin with.

Clearing a file has to tolerate there being nothing to clear, since in an ordinary save no copy exists beforehand. I put that in discardSites, which ignores any exception. Catching Exception is broad, but this is cleanup: when the name is about to be written, a leftover that truly blocks it shows up as a failure of the createObject that follows, and after the sites file is complete, a copy that will not go away is no reason to call the save failed. The delete of a readable sites file is not routed through it, so a failure there is still reported.

On loading, I keep getObject on the sites file as the first choice and turn to the copy only in the catch. A copy left over while the real file is fine therefore has no effect on the result. If a leftover copy is older than a sites file that later becomes unreadable, the user gets a slightly old set, which is still far better than an empty one. The load does not write the copy back to the real name; the next save does that on its own path. The comment about the null result has to change too, since null now means that neither file could be read and the creation failed as well.

Building the file name is now needed for two names in two methods, so I gather it in getSitesFile, which joins the path, the separator, the descriptor name, the suffix for the copy, and the extension. For the sites file itself the result is exactly the string both methods build today, so existing files are found under their present name. The class comment also needs a sentence about the copy, since anyone looking into the folder during or after a broken save may come across it.

Callers need no change. FilesBrowserPage loads the sites and passes the object to saveFtpSitesObj, and MyFtpNode does both as well; the signatures stay, and the null result still has to be checked for. What they may notice is that a load after a failed save now returns sites where it returned an empty object, and that a save over a missing file goes through. One thing still to be checked is whether any view of that folder lists every file of this type, because it might briefly show the copy.

A test should make createObject fail on chosen calls. With a stored set of alpha and beta, failing the write of the copy must leave both loadable, and failing the write of the sites file must make a load return the new set. A second failing save straight after that must still leave the set in the copy loadable, and a succeeding one must leave a readable sites file and no copy. First use, with neither file present, must still produce an empty FtpSites and a created file.

@@ -2,9 +2,10 @@
  * Loads and saves one FTP sites object and per-site login details through WorkspaceManager, all
  * rooted at the directory path given to the constructor. The sites file name comes from the
  * workspace descriptor for the FTP site file type and is joined to that path with the platform
- * separator. Login entries are keyed by the path, a "/" and the site name. Failures to create the
- * sites file, save it or update a login are logged and shown in an error dialog rather than
- * thrown.
+ * separator. While a save is under way the new sites are also kept in a copy beside that file,
+ * which is read when the file itself cannot be. Login entries are keyed by the path, a "/" and
+ * the site name. Failures to create the sites file, save it or update a login are logged and
+ * shown in an error dialog rather than thrown.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards.objects;
 
@@ -25,6 +26,11 @@
 public class FtpPersistSynch {
 	
 	/**
+	 * Follows the sites file's name, ahead of its extension, in the name of the copy.
+	 */
+	private static final String COPY_SUFFIX = "_copy"; //$NON-NLS-1$
+	
+	/**
 	 * Directory holding the sites file; also the prefix of every login key. Set only in the
 	 * constructor.
 	 */
@@ -38,31 +44,26 @@
 	public FtpSites getFtpSitesObj()
 	{
 		FtpSites obj = null;
-		Xfile file = (Xfile) WorkspaceManager.getDescriptor(ProjectIdx.FTPSITE_FILE_TYPE);
-		// The name is the descriptor's name followed directly by its extension, with no separator
-		// inserted between them.
-		String fileName = new StringBuffer().
-						append(file.getName()).
-						append(file.getExtName()).toString();
-		try
-		{
-			obj = (FtpSites)WorkspaceManager.getObject(new StringBuffer().
-													   append(path).
-													   append(File.separator).
-													   append(fileName).toString());
+		String sitesFile = getSitesFile(false);
+		try
+		{
+			obj = (FtpSites)WorkspaceManager.getObject(sitesFile);
 		}
 		catch (WorkspaceException e)
 		{
-			// the sites file could not be read, so a new one is created
+			// A save that stopped halfway can leave the sites only in the copy. If that cannot be
+			// read either, a new sites file is created.
+			obj = readSites(getSitesFile(true));
+			if (obj != null)
+			{
+				return obj;
+			}
 			try
 			{	
 				// A new empty sites object is both written to disk and returned, so a failed read
 				// still yields a usable object.
 				obj = new FtpSites();
-				WorkspaceManager.createObject(new StringBuffer().
-											  append(path).
-											  append(File.separator).
-											  append(fileName).toString(), 
+				WorkspaceManager.createObject(sitesFile, 
 											  44, 
 											  obj);
 			}
@@ -74,8 +75,8 @@
 						new StringBuffer().	
 							append(Messages.getString("FtpPersistSync.createFileError")).//$NON-NLS-1$
 							append(Messages.getString("FtpPersistSync.seeLogDetails")).toString());
-				// Null comes back only when the read and the creation both failed, so callers must
-				// check for it.
+				// Null comes back only when neither file could be read and the creation failed as
+				// well, so callers must check for it.
 				return null;
 			}
 		}
@@ -86,22 +87,23 @@
 	{		
 		try
 		{
-			Xfile file = (Xfile) WorkspaceManager.getDescriptor(ProjectIdx.FTPSITE_FILE_TYPE);
-			String fileName = new StringBuffer().
-							append(file.getName()).
-							append(file.getExtName()).toString();
-			// Saving replaces the file: the existing object is deleted, then a new one is created
-			// with the same file name and type code that getFtpSitesObj uses.
-			WorkspaceManager.deleteObject(new StringBuffer().
-										append(path).
-										append(File.separator).
-										append(fileName).toString());
-			WorkspaceManager.createObject(new StringBuffer().
-											  append(path).
-											  append(File.separator).
-											  append(fileName).toString(), 
-											  44, 
-											  obj);				
+			// Saving replaces the file, with the same type code that getFtpSitesObj uses.
+			String sitesFile = getSitesFile(false);
+			String copyFile = getSitesFile(true);
+			if (readSites(sitesFile) != null)
+			{
+				// The existing file is deleted only once the new sites are complete in the copy.
+				discardSites(copyFile);
+				WorkspaceManager.createObject(copyFile, 44, obj);
+				WorkspaceManager.deleteObject(sitesFile);
+			}
+			else
+			{
+				// The copy may hold the only sites left, so it stays until the file is written.
+				discardSites(sitesFile);
+			}
+			WorkspaceManager.createObject(sitesFile, 44, obj);
+			discardSites(copyFile);
 		}
 		catch (WorkspaceException e)
 		{
@@ -111,6 +113,47 @@
 					new StringBuffer().	
 					append(Messages.getString("FtpPersistSync.saveFtpSite")).//$NON-NLS-1$
 					append(Messages.getString("FtpPersistSync.seeLogDetails")).toString());
+		}
+	}
+	
+	private String getSitesFile(boolean copy)
+	{
+		Xfile file = (Xfile) WorkspaceManager.getDescriptor(ProjectIdx.FTPSITE_FILE_TYPE);
+		StringBuffer fileName = new StringBuffer().
+						append(path).
+						append(File.separator).
+						append(file.getName());
+		if (copy)
+		{
+			fileName.append(COPY_SUFFIX);
+		}
+		// The extension follows directly, with no separator inserted before it.
+		return fileName.append(file.getExtName()).toString();
+	}
+	
+	/** Returns the sites in the given file, or null when it is missing or cannot be read. */
+	private FtpSites readSites(String fileName)
+	{
+		try
+		{
+			return (FtpSites)WorkspaceManager.getObject(fileName);
+		}
+		catch (WorkspaceException e)
+		{
+			return null;
+		}
+	}
+	
+	private void discardSites(String fileName)
+	{
+		try
+		{
+			WorkspaceManager.deleteObject(fileName);
+		}
+		catch (Exception e)
+		{
+			// Often there is nothing to delete. A leftover that blocks a later write is reported
+			// when that write fails.
 		}
 	}
 
